The shared font returned by `FontSet.getInstanceFor(color)` is one object for the whole program. Each call switches that object's colour. A screen that keeps the result, such as a counter or picker holding its font in a field, therefore starts drawing in whatever colour some other part of the program asked for last. `getInstance()` has the same flaw: it returns whatever colour was set last instead of colour 0.

Each requested colour should give a font that stays in that colour for everyone holding it. `getInstance()` should always give the colour-0 font.

Right now the class keeps a single static `instance`. `getInstance()` creates it with colour 0 only if it does not exist yet. `getInstanceFor(color)` creates it with the given colour if needed and then always calls `instance.setTheme(color)` on it. So there is exactly one shared renderer, and its colour is whatever the most recent `getInstanceFor` call asked for. The comments already say so: callers holding the result see the last colour anyone set, and `getInstance()` returns the object "with whatever colour it last had".

That would be harmless if every caller fetched the font right before drawing. Several callers don't. One stores `font = FontSet.getInstanceFor(color)`, another stores `textFont = FontSet.getInstanceFor(secondaryFontId)`, and another stores `secFont = FontSet.getInstanceFor(secondaryFontId)`. They keep those references in fields and draw with them later.

Take a counter that asks for colour 2 and keeps the result, followed by a picker that asks for colour 5. Under the present lines both fields point at the same object, and the second call has already switched it to colour 5. The counter then paints in colour 5. A later `getInstance()` call, say from a base screen that paints with it, also gets colour 5 rather than 0. The stated contract of the two getters is the problem: one colour per request is not what comes back.

What I want is one shared renderer per colour. The first request for a colour creates an instance for it and every later request for that colour returns the same object. A request for a different colour must never touch an instance that someone else holds. `getInstance()` becomes the colour-0 case of the same lookup.

Under the new lines, the counter keeps a colour-2 instance and the picker gets a separate colour-5 instance. The base screen's `getInstance()` returns the colour-0 instance no matter what was asked for before. Two callers that both ask for colour 5 still share one object, so the sharing the getters exist for is kept.

The file already has what this needs. `java.util.Hashtable` is imported and used for `glyphCache`, keyed by `new Integer(color)`. I replace the single `instance` field with a lazily created `Hashtable` of instances keyed the same way. Hashtable compares keys with `equals`, so a fresh `Integer` of the same value finds the stored entry, just as the image cache relies on. A plain array indexed by colour is not an option because colour values are arbitrary ints. An array would either need a bound I can't justify or would break for large or negative values. The `instance` field is private, so removing it affects nothing outside this class.

I considered making `getInstance()` create its own colour-0 object outside the table. Routing it through `getInstanceFor(0)` is simpler and guarantees there is exactly one colour-0 shared instance. Otherwise a call to `getInstanceFor(0)` and a call to `getInstance()` would hand out two different objects for the same colour, which would be odd for a pair of getters meant to share.

The subtle point is whether to keep calling `setTheme(color)` on every lookup. Today `getInstanceFor` calls it every time, and on a fresh instance it runs right after the constructor has been given the same colour. I keep that call on every lookup, now on the per-colour instance. It costs nothing new compared with today, and it has a useful side effect. If a holder calls `setTheme` with some other colour on the shared object, the next request for that colour puts it back. Nothing in this class can read the current colour back from `TextRenderer`, so reapplying it is the only safeguard available here.

It also keeps the creation path identical to today's: construct with the colour, then `setTheme` with the same colour. For colour 0, `setTheme` probably ends up in `loadImage(0)`, which just returns the static base image. For other colours it probably reaches the tint cache. So the repeated call should stay cheap.

`getInstance()` now also goes through that `setTheme(0)` call each time, where before it returned the object untouched. That is intentional, because it is what forces the result back to colour 0. It should be cheap for the reason above.

Memory is the cost to weigh. One caller picks `getInstanceFor(secondaryFontId)` when memory is low, instead of a separately constructed font. That suggests the getter is partly a way to avoid extra objects. With per-colour instances there is one `FontSet` per distinct colour requested, each with its own `glyphOffsets` and `glyphMap` arrays. The tinted image for each colour other than 0 is already held for good in `glyphCache`, though, so the extra cost is only the instance and its tables. Screens use only a handful of colours, and each distinct colour is requested the same way every time, so the table stays small. I'm leaving the tables as instance fields because the constructor comment depends on each renderer getting its own array, and `TextRenderer` may well write into `offsets`.

Edge cases. The first call to either getter creates the table. Repeated calls for one colour never create a second instance. Colour 0 from either getter is the same object. If `new FontSet(color)` or `setTheme` throws, nothing has been stored for that colour yet in the constructor case, so the next request tries again. Callers that construct their own `new FontSet(color)` are unaffected because they never went through the shared field. Encoding and width measurement don't depend on colour, so callers that only use `getInstance()` for `encodeText` or `measureWidth` get the same results as before.

Comments need to change with the code. The class header currently says one lazily made instance is shared through the two static getters, which will no longer be true. The doc comment on the field describes the single instance, and those on both getters describe the last-colour-wins behaviour that is going away. The remark in `loadImage` that every instance drawing in colour 0 uses the same base image is still correct, so it stays.

A test should pin down five things. `getInstanceFor(2)` followed by `getInstanceFor(5)` returns two different objects. A second `getInstanceFor(2)` returns the same object as the first. `getInstance()` and `getInstanceFor(0)` are identical. After `getInstanceFor(5)` has been called, `getInstance()` still draws in colour 0. If a holder calls `setTheme(7)` on the colour-2 instance, the next `getInstanceFor(2)` returns it at colour 2 again.

@@ -2,8 +2,9 @@
  * Supplies a text renderer for one bitmap font: it hands its glyph offset table to the renderer,
  * turns text into glyph codes through TextEncoder with its character string and index table, and
  * loads the glyph image for a colour. Colour 0 draws from the base font image, loaded once for the
- * whole class; other colours get a tinted copy of it kept in a class-wide cache. One lazily made
- * instance is shared through the two static getters.
+ * whole class; other colours get a tinted copy of it kept in a class-wide cache. The two static
+ * getters share one lazily made instance per colour, so a shared font keeps the colour it was
+ * requested with no matter which other colours are asked for later.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
 			+ "abcdef";
 
 	/**
-	 * Created by whichever static getter runs first; neither getter replaces it afterwards.
+	 * Shared instances, one per colour, keyed by colour. Made on the first request for a colour
+	 * and kept for the life of the class; neither getter replaces an entry afterwards.
 	 */
-	static private FontSet instance = null;
+	static private Hashtable instances = null;
 
 	public FontSet() {
 		// The table is an instance field initialised before this body runs, so the renderer
@@ -80,25 +82,37 @@
 	}
 
 	/**
-	 * Creates the instance with colour 0 only when none exists; an existing one comes back with
-	 * whatever colour it last had.
+	 * Returns the shared colour 0 instance. It is the same object getInstanceFor(0) returns, and
+	 * requests for other colours never change the colour it draws in.
 	 */
 	public static FontSet getInstance() {
-		if (instance == null)
-			instance = new FontSet(0);
-		return instance;
+		return getInstanceFor(0);
 	}
 
 	/**
-	 * There is one shared instance. Each call switches its colour, so callers holding the
-	 * result see the last colour anyone set.
+	 * Returns the shared instance for the given colour, creating it on the first request. Every
+	 * caller asking for the same colour gets the same object, and a request for another colour
+	 * gets a different one, so a caller holding the result keeps drawing in the colour it asked
+	 * for.
 	 */
 	public static FontSet getInstanceFor(int color) {
-		// A newly created instance still goes through setTheme with the same colour just below.
-		if (instance == null)
-			instance = new FontSet(color);
-		instance.setTheme(color);
-		return instance;
+		if (instances == null)
+			instances = new Hashtable();
+
+		// Hashtable matches keys with equals, so a new Integer of the same value finds the
+		// instance stored for that colour.
+		Integer key = new Integer(color);
+		FontSet font = (FontSet) instances.get(key);
+		if (font == null) {
+			font = new FontSet(color);
+			instances.put(key, font);
+		}
+
+		// Reapplying the colour on every request puts it back if a holder switched this instance
+		// with setTheme; a newly created instance goes through it with the colour it was made
+		// with.
+		font.setTheme(color);
+		return font;
 	}
 
 	/**
